The service station screen keeps no sensible selection. Until a marker is tapped, the navigation button routes to the second station in the list. With one station or none it crashes, and the call button does nothing. Station markers are also never removed: each load resubmits every earlier marker, and taps are mapped back with a modulo workaround.

Each station response should replace the markers on the map. The station nearest to the device should be preselected and shown in the panel. The panel should always describe the selected station. Navigating or calling with no station selected should prompt the user instead of failing.

Today `selectedIndex` starts at 1, and only a marker tap changes it. The navigation listener in `onCreate` reads `list.get(selectedIndex)` with no check. If the user presses it right after the list arrives, they get a route to the second station, which is an arbitrary one. If the response held exactly one station, index 1 is out of range and the activity crashes. Before any response the list is empty, so the same happens. The phone button is worse in a different way: its listener is only attached inside `onMarkerClick`, so until a tap it is inert.

The marker bookkeeping has its own flaw. `wxzmarkList` is documented as never cleared. `addMarkersToMap` appends one option per station and then passes the whole accumulated list to `aMap.addMarkers`. So a second load puts the old stations back on the map next to the new ones. The earlier `Marker` objects are also never removed. `onMarkerClick` hides this with `index % list.size()`, which only gives the right station if every load had the same length and order.

In practice the location client is destroyed after the first response, so a second load is rare. The code still claims to cope with repeats and does so wrongly, and the selection problem hits on every single visit. I want to fix both at once, because they meet in one place: which station a marker or a button refers to.

The approach is to make the marker set always mirror the current `list`. `addMarkersToMap` first removes the previous station markers, then clears both `wxzMarkers` and `wxzmarkList`, then builds options only for the current entries. After that, position i in `wxzMarkers` is station i, and the modulo disappears. I do the removal in a small `removeStationMarkers` helper. It is reused when a response comes back empty, so stale stations do not linger. I assign a fresh `ArrayList` to `wxzMarkers` rather than calling clear on whatever `addMarkers` returned, because I would rather not depend on that list being mutable. The own-position marker is separate from `wxzMarkers`, so it survives the removal untouched.

The other way the code itself suggests is to keep accumulating and fix the index math, for example by offsetting into the last block of markers. That keeps invisible duplicates on the map and the index math stays fragile. Storing the station on each marker via the SDK's object slot would also work, but replacing the markers already yields a clean positional mapping with less machinery.

For selection I pull the panel-filling code out of `onMarkerClick` into `selectStation(int)`. It checks the bounds, sets `selectedIndex`, shows `nextRl`, and writes the name, address and phone. `onMarkerClick` keeps its `indexOf` lookup and its early return for non-station markers, then just calls `selectStation(index)`, and it still returns false.

`loadSuccess` resets `selectedIndex` to -1 and hides the panel, so nothing from an older list survives. For a non-empty list it calls `selectStation(findNearestStation())`.

`findNearestStation` measures straight-line distance with `AMapUtils.calculateLineDistance`, which is part of the map SDK the file already uses. This needs a new import. The measurement runs from the stored fix to each station's coordinates, and the function returns the index with the smallest distance. The response is probably ordered by the service in some way, but nothing here guarantees distance order, so I compute it. If `lat` or `lng` were empty it falls back to index 0. That cannot really happen, since the request itself follows a fix.

The name and address fields used to be written only when non-empty, which left the previous station's text in place. That was already a small lie. Now that a selection can change without a tap, it would show one station's name beside another's phone. So `selectStation` clears those fields when the value is empty, as the existing code already did for the phone.

The buttons get a single guard, `hasSelectedStation()`, meaning `selectedIndex` is at least 0 and below `list.size()`. The navigation listener shows the toast "请先选择维修站" and returns when it is false. The phone listener moves into `onCreate` beside it and uses the same guard. It still calls `setTelephone` with the selected station's fixed telephone, so the confirmation dialog, the permission request and `CallPhone` reading `tvTelphone` all behave as before. The guard also covers the navigation start point: a selection only exists after a response, which only follows a fix, so `lat` and `lng` are set by then.

Here is an example. Say the fix is 30.0, 120.0 and the response lists A at 31.0/120.0, C at 30.5/120.0 and B at 30.1/120.0. Today, pressing navigate without tapping routes to index 1, which is C, about 55 km away. The phone button does nothing. With the new lines, B at index 2 is preselected, about 11 km away. The panel shows B, and navigation and calling both target B. With a one-station response, the current code throws on `list.get(1)`; the new code selects index 0. With an empty response, the current code toasts "附近没有维修站". The new code toasts the same, also removes any earlier station markers, and leaves navigation and the phone button prompting instead of crashing.

On repeated loads: two responses of three stations currently put nine markers on the map, and marker 4 of the latest six maps to station 1 only by the modulo. Now the second load removes the first three, so there are three markers and tap positions 0 to 2 map directly. The camera move in `addMarkersToMap` is unchanged and still only happens when a fix is known. `setUpMap` still calls `addMarkersToMap` on an empty list; the removal there is a no-op.

Several comments need updating: the `selectedIndex` and `wxzmarkList` field notes, the navigation comment in `onCreate`, the doc blocks of `loadSuccess` and `addMarkersToMap`, the index comment inside it, and the `CallPhone` doc, which should say `selectStation` sets the phone text. The route name, the intent extras and the request parameters stay as they are. The class name and its route are untouched, so the page registry and the redirect test keep resolving it.

A test should pin down four things. A non-empty response selects the nearest station rather than index 1. A one-element list yields a valid selection. Pressing navigate or call before any response shows the prompt and neither throws nor launches anything. Delivering two responses leaves exactly the second list's markers, with a tap on marker i selecting station i.

@@ -38,6 +38,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -69,8 +70,8 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     private TextView nameTv,distanceTv;
-    //选中的维修站点位下标
-    private int selectedIndex = 1;
+    //选中的维修站点位下标, -1 while no station is selected
+    private int selectedIndex = -1;
     private RelativeLayout nextRl,daohangRl;
     /**
      * Last fix as decimal strings, null until the first successful location. getData sends them,
@@ -87,8 +88,8 @@
 
     private ImageButton telphoneIb;
     /**
-     * Options for every marker ever added. This list is never cleared, so each addMarkersToMap
-     * call resubmits earlier entries as well.
+     * Options for the station markers of the current list. addMarkersToMap removes the previous
+     * markers and rebuilds this list from scratch, so it never holds stations of an older list.
      */
     private ArrayList<MarkerOptions> wxzmarkList = new ArrayList<>();
     /**
@@ -108,10 +109,15 @@
         initLocation();
         initMap();
         // The navigation button routes from the last fix to the station at selectedIndex. That
-        // index starts at 1 and only changes when a station marker is tapped.
+        // index is -1 until a station list arrives; then the nearest station is preselected and a
+        // tapped station marker changes it.
         daohangRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectedStation()) {
+                    showToast("请先选择维修站");
+                    return;
+                }
                 double Lat = list.get(selectedIndex).getLat();
                 double Lon = list.get(selectedIndex).getLong();
                 ARouter.getInstance().build("/gasStation/open_route_navi")
@@ -121,6 +127,18 @@
                         .navigation();
             }
         });
+        // The listener reads selectedIndex only when pressed, so it always uses the station
+        // selected last.
+        telphoneIb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasSelectedStation()) {
+                    showToast("请先选择维修站");
+                    return;
+                }
+                ServiceStationActivity.this.setTelephone(list.get(selectedIndex).getFixedTelephone());
+            }
+        });
     }
 
     private void getData() {
@@ -149,16 +167,22 @@
     }
 
     /**
-     * Takes the list from the model's field rather than from the first parameter. After this first
+     * Takes the list from the model's field rather than from the first parameter. A selection from
+     * an earlier list is dropped and the station markers are replaced; an empty list only removes
+     * the old ones. Otherwise the station nearest to the last fix is preselected. After this first
      * response the location client is stopped and destroyed, so no later fix triggers another
      * request.
      */
     private void loadSuccess(List<ServiceStationDataBean> serviceStationDataBeanList, ServiceStationModel model) {
         list = model.serviceStationDataBeanList;
+        selectedIndex = -1;
+        nextRl.setVisibility(View.GONE);
         if (list.size() == 0) {
+            removeStationMarkers();
             showToast("附近没有维修站");
         } else {
             addMarkersToMap();
+            selectStation(findNearestStation());
         }
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
@@ -216,11 +240,12 @@
     }
 
     /**
-     * Builds one draggable marker per station with the station icon, in list order, and adds all
-     * accumulated options in one call. When a fix is known, the camera then centres on the device
-     * at zoom level 8.
+     * Removes the previous station markers, then builds one draggable marker per station with the
+     * station icon, in list order, and adds them in one call. When a fix is known, the camera then
+     * centres on the device at zoom level 8.
      */
     private void addMarkersToMap() {
+        removeStationMarkers();
         Bitmap ic = BitmapFactory.decodeResource(this.getResources(), R.drawable.fix_store_s_icon);
        for (int i = 0; i < list.size(); i++){
            double Lat = list.get(i).getLat();
@@ -231,8 +256,8 @@
                    .position(latLng).draggable(true);
            wxzmarkList.add(markerOptions1);
        }
-       // Index i in wxzMarkers corresponds to entry i of wxzmarkList; onMarkerClick relies on this
-       // to find the station.
+       // Index i in wxzMarkers corresponds to entry i of wxzmarkList and so to station i of list;
+       // onMarkerClick relies on this to find the station.
        wxzMarkers = aMap.addMarkers(wxzmarkList, true);
        if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)){
            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 8);
@@ -302,39 +327,83 @@
             if (index < 0) {
                 return false;
             }
-            // The modulo folds repeated markers back onto the list. Because wxzmarkList keeps
-            // earlier entries, two loads of 3 stations give 6 markers, and marker 4 maps to
-            // station 1.
-            selectedIndex =index%list.size();
-            nextRl.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(list.get(selectedIndex).getName())){
-                nameTv.setText(list.get(selectedIndex).getName());
-            }
-            if (!StringUtils.isEmpty(list.get(selectedIndex).getAddress())){
-                distanceTv.setText(list.get(selectedIndex).getAddress());
-            }
-            // An empty number clears the text, so dialing never picks up a previously selected
-            // station's number.
-            if (!StringUtils.isEmpty(list.get(selectedIndex).getFixedTelephone())){
-                tvTelphone.setText(list.get(selectedIndex).getFixedTelephone());
-            } else {
-                tvTelphone.setText("");
-            }
-            // The listener reads selectedIndex only when pressed, so it always uses the station
-            // tapped last.
-            telphoneIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ServiceStationActivity.this.setTelephone(list.get(selectedIndex).getFixedTelephone());
-                }
-            });
-
-
+            // wxzMarkers only holds the markers of the current list, so the position is the
+            // station index.
+            selectStation(index);
         }
         // Returning false reports the click as not consumed, so the map's own marker handling
         // still runs.
         return false;
+    }
+
+    private boolean hasSelectedStation() {
+        return selectedIndex >= 0 && selectedIndex < list.size();
+    }
+
+    /**
+     * Removes the station markers from the map and forgets their options. The own-position marker
+     * is not among them and stays.
+     */
+    private void removeStationMarkers() {
+        for (Marker marker : wxzMarkers) {
+            marker.remove();
+        }
+        wxzMarkers = new ArrayList<>();
+        wxzmarkList.clear();
+    }
+
+    /**
+     * Returns the index of the station closest to the last fix in straight-line distance, 0 when
+     * no fix is known, or -1 for an empty list.
+     */
+    private int findNearestStation() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return 0;
+        }
+        LatLng current = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            LatLng station = new LatLng(list.get(i).getLat(), list.get(i).getLong());
+            float distance = AMapUtils.calculateLineDistance(current, station);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the station at index the selected one and fills the bottom panel from it. Empty values
+     * clear their field, so the panel never mixes data of two stations and dialing never picks up
+     * a previously selected station's number. Indexes outside the list are ignored.
+     */
+    private void selectStation(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedIndex = index;
+        nextRl.setVisibility(View.VISIBLE);
+        ServiceStationDataBean station = list.get(index);
+        if (!StringUtils.isEmpty(station.getName())){
+            nameTv.setText(station.getName());
+        } else {
+            nameTv.setText("");
+        }
+        if (!StringUtils.isEmpty(station.getAddress())){
+            distanceTv.setText(station.getAddress());
+        } else {
+            distanceTv.setText("");
+        }
+        if (!StringUtils.isEmpty(station.getFixedTelephone())){
+            tvTelphone.setText(station.getFixedTelephone());
+        } else {
+            tvTelphone.setText("");
+        }
     }
 
     /**
@@ -436,7 +505,7 @@
         }
     };
     /**
-     * Dials the number shown in tvTelphone, which onMarkerClick set to the selected station's
+     * Dials the number shown in tvTelphone, which selectStation set to the selected station's
      * phone, the same value setTelephone displayed. The permission is checked again, and the call
      * is skipped without notice when it is not granted.
      */
